The order summary screen always shows every order row: number (or the alternate number in mode 2), amount, merchant name and time. When the order has no value for one of these, the screen still shows the label with an empty or meaningless value beside it. In mode 2 in particular, the alternate number may be missing.

Rows whose value is blank should be left out. The remaining rows should still close with a proper tail cell, so the list looks finished whichever rows remain. The amount row and the title cell stay as they are.

The constructor builds the cell list by hand. After the title cell come four label/value rows. The number row uses either `ResourceIds.labelAltNumber` with `appState.order.getAltNumber()` in mode 2, or `ResourceIds.labelNumber` with `getNumber()` otherwise. Then come the amount row, the merchant row from `getMerchantName()`, and the time row from `CommonUtil.formatTime(appState.order.getTime())`. Every row is added to `cellsList` unconditionally. Nothing looks at the value before the label is put next to it.

That is the gap. If an order carries no merchant name, the screen shows the merchant label with nothing beside it. In mode 2 the alternate number comes straight from the order and is handed to a `TextCellView`. If it is null, what appears is whatever `TextCellView` does with a null string, probably empty or the literal word. Either way the user sees a labelled row with no information in it.

The time row carries a second detail. `cell4.setType(CellType.ECellTail)` is set on it unconditionally, and the comment above the list says only the last cell is typed as a tail. Once rows can be dropped, the time row is no longer guaranteed to be last. So the tail type cannot stay attached to a specific row. It has to go on whichever cell ends up at the end of the list.

I want one rule for "blank": null, empty, or only whitespace. That rule applies to the number, merchant and time values. The amount row is different. Its value is `CommonUtil.formatAmount(...)` plus `ResourceIds.currencyUnit`, so it is never an empty string. It also has its own colour, -65536, for the value. I leave that block exactly as it is. The title cell is also untouched, including the mode 2 notice line.

Three rows now need the same treatment: build a label view and a value view in label colour and normal size, centred, and add them only if the value is not blank. Those three blocks are already near copies of each other. Bolting a separate blank check onto each would mean doing the same thing three times. I could build the cell anyway and only skip the `cellsList.add` call. That keeps the old blocks but creates views that are thrown away. It also still needs the mode 2 number value pulled out of its branch so it can be tested.

Instead I add a small private static helper. It takes the list, the context, the label and the value, returns early on a blank value, and otherwise builds and adds the row. It appends `ResourceIds.labelSuffix` to the label itself, since every call site did that. A second tiny static helper holds the blank test. The number row then becomes a two-way call that picks the mode 2 label and alternate number or the normal pair. The merchant row becomes one call. The time row becomes one call with the label chosen by mode.

The tail marking then happens once, after the time row, on `cellsList.get(cellsList.size() - 1)`. The list is a raw `ArrayList`, so the element needs a cast to `Cell`. Could this ever land on the title cell and overwrite its `ECellTitle` type? It cannot. The amount row is added unconditionally after the number row, so the list always holds at least the title and the amount cell, and the last element is at least the amount cell. When all values are present, the last cell is the time row, as before.

Here is an example in normal mode with an order whose merchant name is an empty string and all other values present. Today the list is title, number, amount, merchant (label plus empty value), time (typed tail). With the new lines it is title, number, amount, time (typed tail). The time row is still last and still the tail.

A second example is mode 2 with a null alternate number and a time that formats to an empty string. Today the list is title, number (alternate label beside a null value), amount, merchant, time (alternate time label, empty value, typed tail). With the new lines it is title, amount, merchant, and the merchant cell becomes the tail. The mode 2 labels on the rows that remain are unchanged.

The time check is made on the formatted text, not on the raw value from `getTime()`. That is deliberate: the formatted string is what would be displayed. Whether `CommonUtil.formatTime` returns an empty string for a missing time, or something like a zero date, still has to be checked. If it returns a placeholder, that row will keep showing, exactly as today. The same applies to values that are a single dash or similar: they are not blank by my rule and stay visible. I only treat truly empty content as missing.

Some things must not move. The `CellListView` id 10005, the button container, the two buttons and their listeners, the notes section, `refreshHeader` and `onAttachedToWindow` are all outside the cell-building code. `showExitDialog` keeps its signature and behaviour. The amount block's locals `textSize2`, `text2` and `textCellView2` live at constructor scope. The old number-row locals with the same names were scoped inside the if/else braces, so removing them creates no conflict. The old `textSize3` through `textSize5` and their views had no later uses. The buttons use `layoutHeight` and `buttonConfig`.

Two comments become false and need mending. The comment above `cellsList` lists the row order and says only the last cell is a tail. It needs to say which rows can be left out and that the tail goes on the last row actually added. The class Javadoc describes the screen as showing a list of order cells. It should mention that blank rows are omitted, since that is now part of what the screen does. The comment about mode 2 replacing the order number with the alternate one moves to the two-way call, where it still applies.

A test for this, probably a Robolectric-style layout check, should pin several cases. With all values present, the list has five cells, the last typed as tail. An empty or whitespace-only merchant name gives four cells, with time still last. In mode 2, a null alternate number drops the number row while the amount row keeps its colour. When number, merchant and time are all blank, the amount cell is the tail and the title cell keeps its title type. It would also be worth asserting that the label text on surviving rows still ends with the suffix, since that concatenation now happens inside the helper rather than at each call site.

@@ -28,7 +28,8 @@
 /**
  * Order summary screen: title bar, banner, a scrollable list of order cells, a pay button and a
  * back button, then a notes section. Mode 2 switches the labels to their alternate texts and shows
- * the alternate number.
+ * the alternate number. Order rows whose value is blank are left out, so the list never shows a
+ * label with nothing beside it.
  */
 public final class PaymentDetailView extends BaseFormLayout {
     private Button cancelButton = null;
@@ -88,8 +89,9 @@
 
         Context context2 = this.context;
         Context context3 = this.context;
-        // Cells appear in insertion order: title, number, amount, merchant, time. Only the first
-        // is typed as a title and only the last as a tail.
+        // Cells appear in insertion order: title, number, amount, merchant, time. Number, merchant
+        // and time are left out when their value is blank. Only the first is typed as a title and
+        // only the last one added as a tail.
         ArrayList cellsList = new ArrayList();
 
         Cell cell1 = new Cell();
@@ -112,38 +114,13 @@
         }
         cellsList.add(cell1);
 
-        Cell cell = new Cell();
+        // In mode 2 the alternate number replaces the order number. A blank number leaves the
+        // row out.
         if (appState.config.mode == 2) {
-            int textSize1 = ResourceIds.textSizeNormal;
-            int textColor1 = ResourceIds.colorLabelText;
-            String text1 = ResourceIds.labelAltNumber + ResourceIds.labelSuffix;
-            TextCellView textCellView1 = new TextCellView(context3, textSize1, textColor1, text1);
-            textCellView1.setGravity(Gravity.CENTER);
-            cell.addView(textCellView1);
-
-            int textSize2 = ResourceIds.textSizeNormal;
-            int textColor2 = ResourceIds.colorLabelText;
-            // In mode 2 the alternate number replaces the order number.
-            String thirdElementInput = appState.order.getAltNumber();
-            TextCellView textCellView2 = new TextCellView(context3, textSize2, textColor2, thirdElementInput);
-            textCellView2.setGravity(Gravity.CENTER);
-            cell.addView(textCellView2);
+            addTextRow(cellsList, context3, ResourceIds.labelAltNumber, appState.order.getAltNumber());
         } else {
-            int textSize1 = ResourceIds.textSizeNormal;
-            int textColor1 = ResourceIds.colorLabelText;
-            String text1 = ResourceIds.labelNumber + ResourceIds.labelSuffix;
-            TextCellView textCellView1 = new TextCellView(context3, textSize1, textColor1, text1);
-            textCellView1.setGravity(Gravity.CENTER);
-            cell.addView(textCellView1);
-
-            int textSize2 = ResourceIds.textSizeNormal;
-            int textColor2 = ResourceIds.colorLabelText;
-            String orderNumber = appState.order.getNumber();
-            TextCellView textCellView2 = new TextCellView(context3, textSize2, textColor2, orderNumber);
-            textCellView2.setGravity(Gravity.CENTER);
-            cell.addView(textCellView2);
-        }
-        cellsList.add(cell);
+            addTextRow(cellsList, context3, ResourceIds.labelNumber, appState.order.getNumber());
+        }
 
         Cell cell2 = new Cell();
         if (appState.config.mode == 2) {
@@ -171,47 +148,14 @@
         cell2.addView(textCellView2);
         cellsList.add(cell2);
 
-        Cell cell3 = new Cell();
-        int textSize3 = ResourceIds.textSizeNormal;
-        int textColor3 = ResourceIds.colorLabelText;
-        String text3 = ResourceIds.labelMerchantName + ResourceIds.labelSuffix;
-        TextCellView textCellView3 = new TextCellView(context3, textSize3, textColor3, text3);
-        textCellView3.setGravity(Gravity.CENTER);
-        cell3.addView(textCellView3);
-
-        int textSize4 = ResourceIds.textSizeNormal;
-        int textColor4 = ResourceIds.colorLabelText;
-        String text4 = appState.order.getMerchantName();
-        TextCellView textCellView4 = new TextCellView(context3, textSize4, textColor4, text4);
-        textCellView4.setGravity(Gravity.CENTER);
-        cell3.addView(textCellView4);
-        cellsList.add(cell3);
-
-        Cell cell4 = new Cell();
-        cell4.setType(CellType.ECellTail);
-        if (appState.config.mode == 2) {
-            int textSize1 = ResourceIds.textSizeNormal;
-            int textColor1 = ResourceIds.colorLabelText;
-            String text1 = ResourceIds.labelAltTime + ResourceIds.labelSuffix;
-            TextCellView textCellView1 = new TextCellView(context3, textSize1, textColor1, text1);
-            textCellView1.setGravity(Gravity.CENTER);
-            cell4.addView(textCellView1);
-        } else {
-            int textSize1 = ResourceIds.textSizeNormal;
-            int textColor1 = ResourceIds.colorLabelText;
-            String text1 = ResourceIds.labelTime + ResourceIds.labelSuffix;
-            TextCellView textCellView1 = new TextCellView(context3, textSize1, textColor1, text1);
-            textCellView1.setGravity(Gravity.CENTER);
-            cell4.addView(textCellView1);
-        }
-
-        int textSize5 = ResourceIds.textSizeNormal;
-        int textColor5 = ResourceIds.colorLabelText;
-        String text5 = CommonUtil.formatTime(appState.order.getTime());
-        TextCellView textCellView5 = new TextCellView(context3, textSize5, textColor5, text5);
-        textCellView5.setGravity(Gravity.CENTER);
-        cell4.addView(textCellView5);
-        cellsList.add(cell4);
+        addTextRow(cellsList, context3, ResourceIds.labelMerchantName, appState.order.getMerchantName());
+
+        String timeLabel = appState.config.mode == 2 ? ResourceIds.labelAltTime : ResourceIds.labelTime;
+        addTextRow(cellsList, context3, timeLabel, CommonUtil.formatTime(appState.order.getTime()));
+
+        // Whichever row ends up last closes the list. The amount row is always present, so this
+        // never lands on the title cell.
+        ((Cell) cellsList.get(cellsList.size() - 1)).setType(CellType.ECellTail);
 
         CellListView cellListView = new CellListView(context2, cellsList);
         // 10005 anchors the button container below the cell list.
@@ -287,6 +231,34 @@
     }
 
     /**
+     * Adds a label and value row to cells in the normal label style, unless the value is blank.
+     * The label suffix is appended to the label here.
+     */
+    private static void addTextRow(List cells, Context context, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Cell row = new Cell();
+        int textSize = ResourceIds.textSizeNormal;
+        int textColor = ResourceIds.colorLabelText;
+        TextCellView labelView = new TextCellView(context, textSize, textColor, label + ResourceIds.labelSuffix);
+        labelView.setGravity(Gravity.CENTER);
+        row.addView(labelView);
+
+        TextCellView valueView = new TextCellView(context, textSize, textColor, value);
+        valueView.setGravity(Gravity.CENTER);
+        row.addView(valueView);
+        cells.add(row);
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Shared by the back button and the back key. The dialog is shown first, and its two listeners
      * are attached afterward; the positive one also receives the activity.
      */
